When the profile sync request is rejected with an error status other than 401, the user only ever sees the HTTP status phrase or the default message. The server's own explanation, sent in the error body, is ignored, so someone with a bad phone number cannot tell what to correct. Rejected requests should report the server's message, or its list of error messages when there is no usable message. Text that looks like exception output must still not be shown, and without usable server text today's fallback should apply. Session expiry and successful-status responses must behave as they do now.

The branch for unsuccessful responses builds an `HttpError` from `response.message()` and `response.code()` and takes everything it reports from there. It tests that `response.errorBody()` is not null, but never reads what the body contains. For a status other than 401, the reported text starts as the default message and is replaced only when Gson yields a non-empty `detailMessage`, which can only be the status phrase.

That phrase is a poor thing to show a user. At best it is something like "Unprocessable Entity", and over HTTP/2 there is no reason phrase at all, so `response.message()` is empty and the default message wins. In both cases the one party that knows why the request was refused has probably said so in the body, and we drop it.

The successful branch already knows how to get an explanation out of a reply. With null data it reports `result.message`, and with an empty message it joins the messages in `result.errors`. A server that uses this envelope for refusals under a 200 status most likely uses it for refusals under a 4xx status too, although that assumption should be checked against the real API. So I read the error body as `BaseApiDao` and do not invent a second format.

I put the reading in a private function, `serverErrorText`, which returns the text to show or null when there is nothing fit to show. Null is a better answer here than the default message, because the caller still has the status phrase to try. If the function returned the default itself, a response with an unhelpful body but a meaningful status phrase would lose the text it gives today.

The order inside `serverErrorText` is the message first, then the joined errors. It differs from the successful branch in one respect. There, a message that looks like exception text leads directly to the default message, whereas here the function goes on to the errors list. A reply whose summary is stack-trace text may still carry a usable error entry, and nothing is lost by looking. If the joined text itself looks like exception text, the whole string is refused and not trimmed entry by entry, which keeps the rule easy to state.

Take a 422 response with the phrase "Unprocessable Entity" and the body `{"message":"Phone number is already registered"}`. Under the present lines the user gets "Unprocessable Entity" if the Gson step yields it, and the default message otherwise. Under the new lines `serverErrorText` returns "Phone number is already registered", and that becomes the text of the `Throwable` inside `Failure`.

Now take a 400 over HTTP/2, with an empty phrase and a body whose message is empty and whose errors carry "Bad phone", null and "Taken". Today that gives the default message, since there is no status text to replace it. With the change the null is skipped and the user sees "Bad phone, Taken". If the body's message is "UserService.java:42" and there are no errors, the function returns null, because the text contains ".java", and the existing status fallback runs as before.

The exception-text rule has to apply to this new source as well, and it is already written out separately in the places that inspect `result.message`. I move it into `looksLikeExceptionText` and use it for the message beside non-null data, for the message beside null data, and for the error body. The first of those tests formats the message through a string template, so a null becomes "null" and matches nothing. The helper returns false for null, and an empty string contains neither fragment, so the outcome is the same for every input.

The joining of errors gets the same treatment through `joinedMessages`. In the successful branch the call still sits behind the `result.errors != null` test and still passes its result straight to `Throwable`, so that branch reports the same string as now, even when it is empty. Only the error-body path additionally insists that the joined text is not blank, because there a blank string would hide a better fallback.

Error bodies are less predictable than successful ones. A gateway may answer with an HTML page, and the errors field may have another shape, so parsing can throw. `serverErrorText` catches that, prints the stack trace and returns null. An empty body makes Gson return null, which the safe calls handle. The read through `errorBody.string()` sits inside the same `try`, because an exception escaping at that point would skip the status handling that follows it.

That last point matters most for 401. I read the text before the status check so that the three outcomes form a single `if`, `else if` and `else`. The 401 test still comes first, so `PreferenceStore.clearToken()` and `PreferenceStore.clearUserData()` run and the session-expired message is reported whatever the body says. A body message on a 401 must not replace that text, since the user has to sign in again regardless.

I leave two things alone on purpose. The null-data branch goes on, after its exception check, to swap certain server wordings for local strings. That depends on particular phrases in replies with a successful status, and I do not know that rejections ever use them, so the error path reports the server's words unchanged. I also do not attach the status code to the new `Failure`: the session-expired one beside it carries only a `Throwable`, and changing what callers get in `errorCode` is a separate decision.

The constructor and the `invoke` signature do not change. `FetchUserProfileLambda` builds this class with the repository, the endpoint and the two refs and invokes it directly, so it compiles as before and simply receives a more useful error text. The file's header comment and the comment above the error branch both need rewording: the latter says outright that the body's content is not read, and the former says exception-looking text always becomes the default message. The only new import is `okhttp3.ResponseBody`, from a library already in use here.

Tests should pin the order of sources for a non-401 status: a plain message wins over errors, errors are used when the message is blank or looks like exception text, and the status fallback applies when neither is usable. An HTML body and an empty body should both end in that same fallback rather than in a parsing error. One case should send a 401 with a message in the body and check that the token and user data are cleared and the session-expired text is returned. A final pair should confirm that replies with a successful status and null data still report their message, or their joined errors, as they do today.

@@ -3,8 +3,10 @@
  * ApiResult of UserDomainDao. A successful body is round-tripped through Gson into BaseApiDao to
  * choose between success and the server's error text. On success the mapped user is cached, saved
  * to preferences and published to the two refs before Success is returned. Error responses map 401
- * to session expiry and clear stored credentials. Any message that looks like exception text is
- * replaced by the default message.
+ * to session expiry and clear stored credentials. Any other error status reports the explanation
+ * found in the error body, which is read as BaseApiDao too, and falls back to the status message
+ * when the body holds nothing fit to show. Any message that looks like exception text is passed
+ * over for the next source or replaced by the default message.
  */
 package app.auth.signup
 
@@ -22,6 +24,7 @@
 import messages.ErrorMessages
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import result.ApiResult
@@ -40,6 +43,48 @@
      */
     private fun unknownError(): ApiResult<UserDomainDao?> =
         Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+
+    /**
+     * True for text such as "java.lang.Exception" or "Foo.java:12", which is not meant for the
+     * user. Case is ignored; null and empty text give false.
+     */
+    private fun looksLikeExceptionText(text: String?): Boolean =
+        text != null && (text.contains(".exception", true) || text.contains(".java", true))
+
+    /**
+     * Whether the text says something and can be shown to the user as it stands.
+     */
+    private fun isPresentable(text: String?): Boolean =
+        !text.isNullOrBlank() && !looksLikeExceptionText(text)
+
+    /**
+     * Joins the messages of the errors into one text, skipping errors without a message.
+     */
+    private fun joinedMessages(errors: List<BaseErrorDao>): String =
+        errors.mapNotNull { it.message }.joinToString(", ")
+
+    /**
+     * Explanation the server put in an error body: its message or, when that is not presentable,
+     * the joined messages of its errors. Null when the body holds neither or cannot be read.
+     */
+    private fun serverErrorText(errorBody: ResponseBody?): String? =
+        try {
+            // Gson gives null for an empty body and throws for one that is not a JSON object,
+            // such as an HTML page from a gateway.
+            val parsed = ValdevelApp.gson.fromJson(errorBody?.string(), BaseApiDao::class.java)
+            val message = parsed?.message
+            val errors = parsed?.errors
+
+            when {
+                isPresentable(message) -> message
+                errors != null ->
+                    joinedMessages(errors as List<BaseErrorDao>).takeIf { isPresentable(it) }
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     suspend operator fun invoke(): ApiResult<UserDomainDao?> {
         // Builds the body {"userProfiles":[{"fcmId": <stored value>}]}, a one-element array read
@@ -70,12 +115,7 @@
                         result == null -> unknownError()
                         result.data != null -> {
                             val errorMessage = result.message
-                            // For a null message the template gives "null", which matches neither
-                            // test; "java.lang.Exception" matches ".exception" and "Foo.java:12"
-                            // matches ".java", both ignoring case.
-                            if ((!TextUtils.isEmpty(errorMessage) && "$errorMessage".contains(".exception", true)) ||
-                                "$errorMessage".contains(".java", true)
-                            ) {
+                            if (looksLikeExceptionText(errorMessage)) {
                                 Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                             } else {
                                 // A null mapped user fails the !! below, and the inner catch turns
@@ -103,15 +143,7 @@
                         // Taken".
                         TextUtils.isEmpty(result.message) -> {
                             if (result.errors != null) {
-                                Failure(
-                                    HttpError(
-                                        Throwable(
-                                            (result.errors as List<BaseErrorDao>)
-                                                .mapNotNull { it.message }
-                                                .joinToString(", ")
-                                        )
-                                    )
-                                )
+                                Failure(HttpError(Throwable(joinedMessages(result.errors as List<BaseErrorDao>))))
                             } else {
                                 unknownError()
                             }
@@ -121,9 +153,7 @@
                             // Null data with a message: the message becomes the error text, with
                             // exception-looking text replaced by the default message.
                             var value = "${result.message}"
-                            if (value.contains(".exception", true) ||
-                                value.contains(".java", true)
-                            ) {
+                            if (looksLikeExceptionText(value)) {
                                 value = ErrorMessages.defaultMessage()
                             }
                             // Case-sensitive: "Super WhatsApp: number not valid" gets the
@@ -143,19 +173,24 @@
                     unknownError()
                 }
 
-                // Only the status message and code are used here; the error body's content is not
-                // read.
+                // The status code decides on session expiry; for any other code the error body's
+                // text is preferred to the status message.
                 !response.isSuccessful && response.errorBody() != null -> {
                     val error = HttpError(
                         Throwable(response.message()),
                         response.code()
                     )
+                    // Null when the body is unreadable, so the 401 handling below always runs.
+                    val serverText = serverErrorText(response.errorBody())
 
                     if (error.errorCode == 401) {
                         // Session expired: drop the stored token and user data
                         PreferenceStore.clearToken()
                         PreferenceStore.clearUserData()
                         Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
+                    } else if (serverText != null) {
+                        // The server explained the rejection itself
+                        Failure(HttpError(Throwable(serverText)))
                     } else {
                         // Starts from the default text and replaces it only when Gson yields a
                         // non-empty detailMessage.
